Typing a coordinate as degrees/minutes/seconds accepts minute and second values that are out of range and quietly turns them into a different position. For example, 12° 75' becomes 13.25, and a negative minute is subtracted from the degrees instead of being refused. The reverse conversion has a related weakness: floating-point rounding could, in edge cases, produce a seconds value just below zero or equal to 60. The wanted outcome is that minutes and seconds must lie in [0, 60), and anything outside that range, including NaN, comes back as the usual {NaN, NaN} "no value". Decimal-to-DMS conversion should only ever produce triples that pass the same check.

Today `latLonDeg2Dec` turns each triple into a decimal with `deg2Dec` and only then calls `coordinateConverter.validate(n, e)`. `deg2Dec` takes its sign from the degrees and adds `min / 60 + sec / 3600` to their absolute value, with no check on the minutes or seconds. Any range check after that point sees only the finished decimal, so a bad minute value can never be recognised once it has been folded in. The add form passes the user's six fields straight into this method, so this is the path that user input takes.

Two inputs show the problem. The triple (12, 75, 0) gives 12 + 1.25 = 13.25, which is a perfectly valid latitude, so nothing stops it. The triple (-12, -30, 0) takes sign -1 and gives 12 + (-0.5) = 11.5, so it comes out as -11.5 when the user probably meant -12.5. With the new check, both triples make the method return {NaN, NaN} before any conversion runs. Callers already test for NaN, so they need no new handling.

I want the check to sit in front of the conversion, in its own small private predicate that the method calls once for each triple. Two alternatives come to mind. Putting the check inside `deg2Dec` would force that helper to return a NaN marker. Relying on `validate` cannot work, because the information is already lost by the time it runs. The predicate requires finite degrees and requires both minutes and seconds to satisfy `>= 0 && < 60`. Any comparison against NaN is false, so NaN minutes or seconds are rejected without a special case. I leave the degrees to `validate`, because their legal range differs between latitude and longitude. Fractional minutes with zero seconds, for example (12, 30.5, 0), are still accepted, since degree-plus-decimal-minutes is a common way to write coordinates.

The range check has to agree with `dec2Deg`, because the add form feeds `dec2Deg` output back into the same fields that `latLonDeg2Dec` later reads. In exact arithmetic, `min = floor(fraction * 60)` is at most `fraction * 60`, so `(fraction - min / 60) * 3600` falls in [0, 60). In doubles that guarantee does not obviously hold. The subtraction may land a hair below zero. When `fraction` is within an ulp of 1, `fraction * 60` may round up to 60, which makes `min` equal 60 and the seconds slightly negative. A triple like that would be rejected by the new check on the way back in, so `dec2Deg` must normalise its output. I clamp negative seconds to 0, carry seconds of 60 or more into minutes, and then carry minutes of 60 or more into degrees.

The order of these steps matters. The seconds clamp runs before the minutes carry, so the case of min = 60 with tiny negative seconds ends as (deg + 1, 0, 0) and not as (deg, 60, 0). The carry adds to the unsigned `deg` before `sign` is applied, so negative inputs carry away from zero correctly. The existing comment still holds: -12.5 gives {-12, 30, 0}, and -0.5 gives {-0.0, 30, 0}. The sign still comes from `degree < 0` exactly as before, so -0.0 as input still yields a positive zero. The list screen also calls `dec2Deg` for display, and it gains the same protection against a "60" appearing in the seconds.

Callers will notice one difference. A NaN in any of the six arguments now always yields {NaN, NaN}. Before, the outcome depended on what `validate` does with a NaN, which it probably rejects anyway. Triples with minutes or seconds out of range now also return {NaN, NaN}, which is the intended change. Signatures, the UTM paths and `toFeet` are untouched. The class header comment should state the range rule, and the comment in `latLonDeg2Dec` needs a line explaining why the early return exists.

A test should pin down these cases. For rejection: (12, 75, 0), (12, 0, 60) and (-12, -30, 0) each return {NaN, NaN}. For acceptance: (12, 59.5, 0) and (-0.0, 30, 0) still convert, the latter to -0.5. On the reverse side, every `dec2Deg(x)` result should pass back through `latLonDeg2Dec` with seconds in [0, 60), over a sweep of values that includes numbers just below whole degrees, such as 12.999999999999998.

The boundary of 60 is exclusive on purpose. A value of exactly 60 is not a legal minute or second in DMS notation, and accepting it would bring back the very spill into the neighbouring unit that this change is meant to stop.

@@ -1,6 +1,7 @@
 /*
  * Unit and coordinate helpers: dp to px through a shared DisplayMetrics, metres to feet, and
- * decimal degrees to and from degree/minute/second. UTM and lat/lon conversion goes through one
+ * decimal degrees to and from degree/minute/second, with minutes and seconds kept in [0, 60) in
+ * both directions. UTM and lat/lon conversion goes through one
  * shared CoordinateConversion, and failures come back as a NaN pair.
  */
 package com.lanroto.qave.common;
@@ -41,9 +42,23 @@
         double deg = Math.floor(degree);
         double fraction = degree - deg;
         double min = Math.floor(fraction * 60);
+        double sec = (fraction - min / 60) * 3600;
+        // Rounding can leave seconds a hair below zero or push minutes or seconds to 60; clamp
+        // and carry so every triple returned here is accepted again by latLonDeg2Dec.
+        if (sec < 0) {
+            sec = 0;
+        }
+        if (sec >= 60) {
+            sec -= 60;
+            min += 1;
+        }
+        if (min >= 60) {
+            min -= 60;
+            deg += 1;
+        }
         // Example: -12.5 gives {-12, 30, 0}; -0.5 gives {-0.0, 30, 0}, and deg2Dec reads that
         // negative zero back through copySign.
-        return new double[] { sign * deg, min, (fraction - min / 60) * 3600 };
+        return new double[] { sign * deg, min, sec };
     }
     /** Converts degree/minute/second representation of lon/lat coordinates to decimal degrees */
     private static double deg2Dec(double deg, double min, double sec) {
@@ -55,6 +70,11 @@
     }
     public static double[] latLonDeg2Dec(double deg1, double min1, double sec1, double deg2, double min2, double sec2) {
         double[] noValue = { Double.NaN, Double.NaN };
+        // Minutes or seconds outside [0, 60) would silently spill into the neighbouring unit
+        // (12, 75, 0 would read as 13.25), so such triples get {NaN, NaN} like any invalid input.
+        if (!isValidDms(deg1, min1, sec1) || !isValidDms(deg2, min2, sec2)) {
+            return noValue;
+        }
         double n = deg2Dec(deg1, min1, sec1);
         double e = deg2Dec(deg2, min2, sec2);
         try {
@@ -65,6 +85,16 @@
         } catch (Exception ex){}
         return noValue;
     }
+    /**
+     * True when a degree/minute/second triple can be read as one coordinate: finite degrees, and
+     * minutes and seconds each in [0, 60). NaN minutes or seconds fail the comparisons.
+     */
+    private static boolean isValidDms(double deg, double min, double sec) {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            return false;
+        }
+        return min >= 0 && min < 60 && sec >= 0 && sec < 60;
+    }
     public static double toFeet(double meters) {
         return meters * FEET;
     }
